The category list on the "more" screen is always laid out as a grid of exactly four columns. The count is fixed where the layout manager is created, so a screen that wants a different layout cannot get one, for example a narrow one wanting three columns or a tablet or landscape one wanting more. Whoever creates this collector should be able to choose the column count. Existing callers must keep today's four-column grid unchanged. A count that cannot form a grid should be rejected when the collector is built, not on the first emission.

For any kind other than 0, the collector handles the category list. On the first `ImmutableStateFlow` emission it finds no cached adapter in the `ValueHolder2`. It then calls `setLayoutManager(new GridLayoutManager(moreFragment.v(), 4))`, caches a new `FileCategoryAdapter` and attaches the drag helper. The literal 4 is the only thing that decides the grid's shape. The collector is built from just `kind`, `state` and `owner`, so its creator has no way to ask for anything else.

The natural home for the choice is the collector itself. It is created once per list, and the grid is built only once, on the first emission. Later emissions take the `current != null` path and only swap `fileCategoryAdapter.items` and post a refresh. So a value fixed at construction is exactly as long-lived as the layout it controls. I add a `columns` field, final like the other three, and a four-argument constructor that takes it.

The existing three-argument constructor stays and delegates with a default of 4. Anything that builds the collector today gets the same grid as before. The fields `kind`, `state` and `owner` keep their names and meaning. I keep the default in a public static constant so that the number has one name instead of staying a bare literal. A caller that wants to say "the usual count, plus something else later" can also refer to it.

I considered other sources for the count. One is reading it from the fragment, or computing it from resources at emission time. That would reach into `MoreFragment` for something it does not currently offer, and it would tie the collector to one screen's policy. Passing the count in keeps the collector dumb, and lets the creator decide on whatever basis it likes, such as orientation or width. I also considered changing the layout manager's span on later emissions. That would add a moving part for no gain, since the count cannot change after construction.

The main edge case is a count below 1. Today that cannot happen because the value is a literal. Once it is a parameter, 0 or a negative number could be passed. `GridLayoutManager` probably rejects such a span itself, but only when the first list arrives, far from the call that caused it. I check `columns < 1` in the constructor and throw an `IllegalArgumentException` that names the bad value. The collector then fails where it is misused. The check also runs for kind 0, where the count is unused. That is harmless, because the three-argument constructor always passes 4, and a kind-0 caller has no reason to pass anything else.

Kind 0 is untouched. The interaction buffer, the flag recomputation and the `tracker.flags.setValue` write do not look at `columns`. The drag helper setup, the adapter caching and the filtering with `PredicateLambda(4)` stay as they are. That 4 is a predicate argument and has nothing to do with the grid. The class header comment and the "set a four-column grid" comment at the layout-manager call would become misleading, so I reword both to say the grid uses the configured column count, four by default.

Examples. `new ItemsCollector(1, holder, fragment)` builds a `GridLayoutManager` with span 4 on the first emission today, and still does. `new ItemsCollector(1, holder, fragment, 3)` does not exist today. After the change it builds a span-3 grid on the first emission. A second emission only replaces the adapter's items, and the grid stays at three. `new ItemsCollector(1, holder, fragment, 0)` throws at construction with "columns must be at least 1, was 0".

A test should pin down four things. The three-argument constructor yields `columns == 4`. The four-argument constructor stores the value it was given. Values 0 and -1 are rejected while 1 is accepted. And after a first emission, the category list's layout manager is a `GridLayoutManager` whose span count equals `columns`.

@@ -4,7 +4,8 @@
  * tracker's flags are recomputed from what remains. Any other kind handles UI state for a
  * fragment's category list. On an ImmutableStateFlow it filters the list, then either refreshes
  * the cached FileCategoryAdapter or, on the first emission, builds a grid adapter and attaches an
- * ItemDragHelper to the RecyclerView. The adapter is cached in the shared ValueHolder2, so later
+ * ItemDragHelper to the RecyclerView. The grid has the column count given at construction, four
+ * unless the creator asks for another. The adapter is cached in the shared ValueHolder2, so later
  * emissions only swap the items.
  */
 package unnamed;
@@ -36,11 +37,32 @@
      * The InteractionTracker for kind 0, otherwise the MoreFragment that owns the category list.
      */
     public final Object owner;
+    /**
+     * Column count of the category grid built on the first emission. Unused for kind 0.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public ItemsCollector(int kind, Object state, Object owner) {
+        this(kind, state, owner, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays the category list out in the given number of
+     * columns. The count must be at least 1, since a grid cannot have fewer columns.
+     */
+    public ItemsCollector(int kind, Object state, Object owner, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override 
@@ -113,9 +135,10 @@
                         fileCategoryAdapter.items = list;
                         fileCategoryAdapter.postRefresh();
                     } else {
-                        // On the first emission: set a four-column grid, cache a new adapter in
-                        // valueHolder2, attach it, then add drag support.
-                        moreFragment.getBinding().categoryList.setLayoutManager(new GridLayoutManager(moreFragment.v(), 4));
+                        // On the first emission: set a grid with the configured column count
+                        // (four by default), cache a new adapter in valueHolder2, attach it, then
+                        // add drag support.
+                        moreFragment.getBinding().categoryList.setLayoutManager(new GridLayoutManager(moreFragment.v(), this.columns));
                         valueHolder2.value = new FileCategoryAdapter(moreFragment.c0(), list, moreFragment);
                         moreFragment.getBinding().categoryList.setAdapter((androidx.recyclerview.widget.p) valueHolder2.value);
                         FileCategoryAdapter adapter = (FileCategoryAdapter) valueHolder2.value;
